Dates written by formatToISO8601Date carry a zone offset, but parseFromISO8601DateString ignores it and reads the clock time in the device's own zone. A timestamp with a different offset, or one ending in Z, therefore becomes the wrong moment and can land on the wrong day. Callers need a way to read an ISO 8601 string so that its offset is respected, whether written as Z, +0100, +01:00 or +01. Strings without an offset should still be read in device time. Precision to the second is enough. parseFromISO8601DateString must keep returning exactly what it returns today.

The two date directions in this helper do not match. The output pattern ends in SSZ, so formatToISO8601Date writes a fraction and a numeric offset. The parse pattern stops at the seconds, and because DateFormat.parse ignores trailing text, whatever follows is silently discarded. The comment on parseFromISO8601DateString says as much: fraction and offset are dropped and the time is read in the device time zone. The string contains enough information to identify a moment, and the reader throws away the part that does so.

Take a device whose zone is one hour ahead of UTC and the input 2015-03-02T10:00:00+0300. Today the parser sees 10:00 and takes it as local time, which is 09:00 UTC, although the string means 07:00 UTC. With 2015-03-02T23:30:00Z the present result is 22:30 UTC, still 2 March locally, while the true moment is 00:30 on 3 March in that zone. The second case matters most here, since these values are mostly document dates: the tablet estimate and invoice fragments send AccountingDate through formatToISO8601Date, so an error of an hour can become an error of a day.

The first question is whether to correct parseFromISO8601DateString or put a second reader beside it. Existing callers may have come to depend on the clock time being preserved, for instance to show the date exactly as the server wrote it. Changing the meaning under them would move displayed days without any compile error. I leave that method's behaviour alone and add parseFromISO8601DateStringWithOffset, so each caller chooses which reading it wants. The old method's comment then points to the new one, because its limitation is easy to overlook.

The tempting shortcut is to parse with the existing dateFormat, whose pattern already has the offset. I reject it for two reasons. Parsing a zone may overwrite the time zone held by a SimpleDateFormat, and that instance is shared by everyone going through getInstance, so reading a +0300 string could make later output use +0300 as well. It would also demand a fraction, and a string such as 2015-03-02T10:00:00+0300 has none. A separate formatter with seconds and offset only avoids both problems, and any zone left behind in it is harmless, because every string it receives names its own offset.

The fraction deserves a deliberate decision. The S letter in SimpleDateFormat counts milliseconds and does not express a decimal fraction, so 45 milliseconds are written as .45, which an ISO reader takes as 450. Reading it our way restores our own output but misreads other senders; reading it the standard way does the reverse. A longer fraction of seven digits would be worse still, since as a millisecond count it adds many minutes. Dropping the fraction sidesteps the conflict, matches what the present parser does, and loses less than a second.

Offsets come in several spellings, and the Z pattern letter is only dependable for the compact numeric one such as +0100. The X letter would accept ISO forms, but older Android releases do not support it. So I recognise the string with a regular expression first, capturing the date and time, the signed hours and the optional minutes. A literal Z leaves the offset groups empty and becomes +0000, +01 gains 00 for its minutes, and +01:00 loses its colon because the colon sits outside the groups. The formatter then always sees one shape.

With that in place, 2015-03-02T10:00:00+0300 goes through unchanged and gives 07:00 UTC on any device, and 2015-03-02T23:30:00.123Z is rebuilt as 2015-03-02T23:30:00+0000 and gives 23:30 UTC. A string with no recognised offset, such as 2015-03-02T10:00:00, does not match and is handed to parseFromISO8601DateString, so it is still read in device time. The same path covers malformed input, which keeps the existing outcome of a logged error and null.

Initialisation order is worth checking, because ourInstance is constructed at the top of the class, before the later static fields are assigned. The pattern strings are compile-time constants, so the new formatter field can use one safely. The compiled regular expression is not a constant, but it is only touched when the method is called, and by then class loading is complete.

The class comment needs attention too. It speaks of two patterns and two formatters and states that no method calls another; all three claims stop being true. The comment above the formatters also mentions a single parse pattern.

A test should set the default zone before the helper is first used and pin the resulting epoch milliseconds for Z, +0300, +03:00 and +03, and for a negative offset. It should check that a string without an offset agrees with the old method, and that formatToISO8601Date gives the same text before and after a foreign offset is parsed. A round trip through both directions should be compared at whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Groups formatting, parsing and validation helpers behind one instance created when the class
- * loads. They cover dates with two fixed patterns, form-field, email and password checks, reading
+ * loads. They cover dates with three fixed patterns, form-field, email and password checks, reading
  * a text asset into one string, currency and file-size formatting, a two-colour key/value label,
- * and a reverse map lookup. The methods do not call one another. The only instance state is the
- * two date formatters, which every caller going through getInstance shares.
+ * and a reverse map lookup. The methods do not call one another, except that the offset-aware date
+ * parser hands input without an offset to the plain one. The only instance state is the three date
+ * formatters, which every caller going through getInstance shares.
  */
 package com.evvetro.helpers;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonHelper {
 
@@ -42,6 +45,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSZ";
     private static final String DATE_FORMAT_PARSE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT_PARSE_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
+    /**
+     * Date and time, an optional fraction, then a mandatory offset. Group 1 is the date and time,
+     * group 2 the signed offset hours and group 3 the offset minutes; a literal Z sets neither
+     * group 2 nor group 3.
+     */
+    private static final Pattern DATE_WITH_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
     private static final String PASSWORD_PATTERN =
             "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&amp;*()_+}{&quot;:;'?/&gt;.&lt;,])(?!.*\\s).*$";
     /**
@@ -56,11 +68,16 @@
     private static final char[] PASSWORD_SPECIAL_CHARACTERS = {'!', '~', '`', '@', '#', '$', '%', '^', '&', '*', '-', '+', '(', ')', ';', ':', '=', '{', '}', '[', ']', ',', '.', '<', '>', '?', '\\', '/', '"', '\'' };
 
     /**
-     * Output adds fractional seconds and a numeric zone offset such as +0100; the parse pattern
-     * below stops at the seconds and has neither.
+     * Output adds fractional seconds and a numeric zone offset such as +0100; the first parse
+     * pattern below stops at the seconds and has neither, the second adds only the offset.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     private SimpleDateFormat dateFormatParse = new SimpleDateFormat(DATE_FORMAT_PARSE, Locale.US);
+    /**
+     * Kept apart from dateFormat because parsing an offset may change the time zone a formatter
+     * holds, which would then show up in formatted output.
+     */
+    private SimpleDateFormat dateFormatParseOffset = new SimpleDateFormat(DATE_FORMAT_PARSE_OFFSET, Locale.US);
 
     public static CommonHelper getInstance() {
         return ourInstance;
@@ -74,9 +91,37 @@
     }
 
     /**
+     * Respects the offset in the input: "2015-03-02T10:00:00+0300" is 07:00 UTC on every device.
+     * The offset may be written as Z, +0300, +03:00 or +03. A fraction is dropped, so the result
+     * is exact to the second. Any other input goes to parseFromISO8601DateString, which reads it
+     * in the device time zone. dateString must not be null.
+     */
+    public Date parseFromISO8601DateStringWithOffset(String dateString) {
+        Matcher matcher = DATE_WITH_OFFSET_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return parseFromISO8601DateString(dateString);
+        }
+
+        String offset = UTC_OFFSET;
+        if (matcher.group(2) != null) {
+            String minutes = matcher.group(3);
+            offset = matcher.group(2) + (minutes == null ? "00" : minutes);
+        }
+
+        Date date = null;
+        try {
+            date = dateFormatParseOffset.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * DateFormat.parse reads from the start and ignores trailing text, so an input carrying a
      * fraction and offset after the seconds still parses, with both dropped and the time read in
-     * the device time zone; input whose start does not match is logged and gives null.
+     * the device time zone; input whose start does not match is logged and gives null. Use
+     * parseFromISO8601DateStringWithOffset when the offset matters.
      */
     public Date parseFromISO8601DateString(String dateString) {
         Date date = null;
